A garbage scan cannot be stopped once it has started. ObvaLioManager keeps a canceled flag that the scanners can read, but nothing ever raises it, so a user who leaves the screen has to let the whole scan run out. Please give callers a public way to stop a running scan. Progress callbacks should go quiet as soon as the stop is requested. The partial findings must not be saved or count as a recent scan; the last saved results should be back in place afterwards. Scans that nobody stops must behave as they do today.

The canceled field is half of a feature. Its comment says that the scanners receive it through isCanceled and names two things that reset it to false, yet I find nothing that sets it to true. The scanners can therefore ask whether they should stop, but the answer is always no. What is missing is a public method that raises the flag, plus a decision about what happens to a scan that ends early.

That second part matters more than the setter. After latch.await() the present code goes straight on to computeTotalSize() and saveScanResults(), and by the header's account it then stamps the scan time. If I only raised the flag, the scanners would probably return short lists, and those lists would be saved over the last complete results. The stamp would also make the manager treat the device as freshly scanned. So the cancelled case has to branch off after the wait and before the total is computed.

In that branch I call clearResults() and then restoreScanResults(), and return. The order is deliberate: restoring replaces only the lists whose keys are stored, so clearing first ensures that no partial list survives next to restored ones. Clearing also sets the flag back to false. Returning at this point still releases the lock, because the unlock sits in the finally block. The alternative is to keep the partial findings in memory without saving them, but then memory and preferences would disagree. CleanViewModel posts getTotalGarbageSize() to the screen, and a total from an interrupted scan would look like a real one.

I also consider cancelling the coroutine jobs instead of using the flag. Cancelling a coroutine does not interrupt blocking code, and the scanners are probably plain blocking file walks. Whether every task would still finish cleanly after a job cancellation would have to be checked, and the wait on the latch depends on it. The flag is the channel the scanners already have, so cancelScan() only sets it. How quickly a scan ends then depends on how often the scanners check isCanceled, which still has to be checked.

The flag now crosses threads: a caller, perhaps the main thread, writes it while pool threads read it. Without a visibility guarantee a scanner could keep seeing the old value, so the field becomes @Volatile. cancelScan() must not be synchronized, because scanAllGarbage holds the instance monitor for the whole scan and the caller would block until there was nothing left to cancel.

The callbacks need a check as well, since a scanner may report a few more items before it notices the request. Suppose the saved total is 500 bytes and a new scan has reported one item of 100 when the stop arrives, followed by a late item of 40. Under the present lines onGarbageSize raises the total to 140 and tells the listener about the 40, and the scan's outcome is then saved. Under the new lines the late call returns at once, the total stays at 100, and the listener hears nothing. When the tasks have ended, the restore sets the total back to 500. If nothing was ever saved, the same sequence ends with a total of 0 and empty lists.

Timing leaves two edge cases. A request made while no scan runs leaves the flag raised, but the next scan clears it when it starts, so that scan is unaffected. A request that arrives after the check behind latch.await() comes too late, and the complete results are saved as usual. I accept that, because by then all the work is done. The comments on totalGarbageSize and canceled and the file header describe only the uninterrupted path, so they need to mention the cancelled one.

A test should save known results, start a scan, call cancelScan() from a progress callback, and check that the lists and total equal the saved ones, that the stored scan time is unchanged, and that the listener receives no further calls. A second test should call cancelScan() while idle and confirm that the next scan completes and saves normally.

@@ -3,7 +3,8 @@
  * process-wide instance that holds the results in a list per category. The results are mirrored as
  * JSON into the garbage_clean_config preferences, and construction restores them. scanAllGarbage
  * clears the results, runs four scan tasks at once and waits for all of them, then totals the
- * sizes, saves the results and stamps the scan time. While a scan runs, the scanners report
+ * sizes, saves the results and stamps the scan time. A scan stopped through cancelScan saves and
+ * stamps nothing and puts the last saved results back. While a scan runs, the scanners report
  * progress through the callback methods, which add to the running total and pass it on to the
  * optional listener. Readers get copies of the lists, not the live lists.
  */
@@ -109,15 +110,17 @@
 
     /**
      * Grows during a scan through onGarbageSize, then computeTotalSize overwrites it with the sum
-     * of the stored lists.
+     * of the stored lists. After a cancelled scan it returns to the last saved total instead.
      */
     private var totalGarbageSize = 0L
     private var listener: GarbageScanListener? = null
     private var appCacheGarbage: GarbageInfo? = null
     /**
-     * Passed to the scanners through isCanceled. clearResults and every finished scan reset it to
-     * false.
-     */
+     * Set by cancelScan and passed to the scanners through isCanceled. clearResults and every
+     * finished scan reset it to false. Volatile, because the pool threads read it while another
+     * thread sets it.
+     */
+    @Volatile
     private var canceled = false
 
     /**
@@ -337,6 +340,15 @@
 
                 // wait until all four scan tasks have finished
                 latch.await()
+                // A cancelled scan holds only part of the garbage, so it is neither saved nor
+                // stamped. Clearing first keeps partial lists from surviving where no stored
+                // entry replaces them, and it also resets the cancel flag.
+                if (canceled) {
+                    clearResults()
+                    restoreScanResults()
+                    return
+                }
+
                 // Replaces the running total built up by the callbacks with the sum of what the
                 // lists actually hold.
                 computeTotalSize()
@@ -353,6 +365,16 @@
             // Releases the lock taken by tryLock or by lock.
             lock.unlock()
         }
+    }
+
+    /**
+     * Asks a running scan to stop and returns at once. The scanners see the request through
+     * isCanceled, and scanAllGarbage puts the last saved results back once they have ended. With
+     * no scan running this has no effect, because the next scan clears the flag when it starts.
+     * Not synchronized, since scanAllGarbage holds the monitor for the whole scan.
+     */
+    fun cancelScan() {
+        canceled = true
     }
 
     fun setListener(listener: GarbageScanListener) {
@@ -428,17 +450,24 @@
     }
 
     /**
-     * Called from the scanner threads and passed on only while a listener is set.
+     * Called from the scanner threads and passed on only while a listener is set and the scan is
+     * not cancelled.
      */
     override fun onScanPath(path: String?) {
+        if (canceled) {
+            return
+        }
         listener?.onScanPath(path)
     }
 
     /**
      * Can be called from several pool threads at once. It adds each reported size to the running
-     * total before passing it on.
+     * total before passing it on. Sizes reported after a cancel are ignored.
      */
     override fun onGarbageSize(size: Long) {
+        if (canceled) {
+            return
+        }
         totalGarbageSize += size
         listener?.onGarbageSize(size)
     }
